When report() fails while building or sending an event, the method name has already been put into the shared method list. Every later report() for that name, on this builder or any clone, is then silently skipped as a duplicate. The event is lost for good. A failed send should leave the name free so a later attempt can still go through. A successful send should still happen at most once per name.

Right now report() first checks methodNameList.contains(methodName) and returns if the name is there. Otherwise it adds the name to the list and only then builds the teeev1 and hands it to UrlChecker.getHostFilter().setConfig(adParam). Everything sits in one try whose catch prints the stack trace and returns. The existing comment already admits the consequence. A throw from a teeev1 setter, from getHostFilter() or from setConfig leaves the name listed, so any retry is treated as a duplicate. The list is shared by clone() through methodList(), and callers build several clones from one builder and call report() on one of them. So one failure silences that method name for the whole family of builders, not just the one that failed.

I still want to record the name before sending. That way a report() that runs while the send is under way is skipped, and successful reports stay at most once per name. Moving the add after setConfig would open a window where two builders sharing the list both pass the contains check. So the name stays reserved up front, and the reservation is released when the call fails. A local flag tracks whether this call actually added the entry. The catch removes it only in that case, so a failure before the add cannot take away a name some earlier successful report recorded. One such failure is methodNameList being null after methodList(null), where the contains call throws.

The removal uses List.remove(Object) with methodName. The contains check had just found no such entry, so the first occurrence is the one this call put there, and a null name works the same way on an ArrayList. The list is a raw List a caller may hand in. If add itself throws, for example on an unmodifiable list, the flag is still false and nothing is removed. If remove throws, that exception is printed and swallowed inside the catch, so report() keeps its promise of never throwing. The early return in the catch stays, so phfxlqk0 is still reached only on success. The comment above the add has to be rewritten, because it currently describes the exact behaviour being removed.

As an example, take a builder with methodName "onShow" and an empty list, where setConfig throws a RuntimeException. Today the list ends up as ["onShow"] and a second report() returns at the contains check without sending. With the new lines the list is empty again after the failure, and the second report() builds and sends the event. If that succeeds, the list is ["onShow"] and a third call is skipped, the same as a successful first call today.

A test should cover three things. A throwing host filter leaves the shared list without the name, and a clone can report it afterwards. A successful report still blocks a second one. A null list still leads report() to return quietly without any exception escaping.

@@ -203,16 +203,19 @@
      * duplicate.
      */
     public void report() {
+        boolean recorded = false;
         try {
             // each method is reported at most once per shared method list
             if (methodNameList.contains(methodName)) {
                 return;
             }
             frk0(0.6482887F, false, 125027820526819131L, "ugfhggbcub");
-            // The name is recorded before the event is built, so if building or sending throws,
-            // the name stays listed and a retry is skipped as a duplicate; a null name is recorded
-            // once like any other.
+            // The name is recorded before the event is built, so a report() on a builder sharing
+            // this list is skipped while the send is under way; if building or sending throws, the
+            // catch below takes the name off the list again so a later retry goes through. A null
+            // name is recorded once like any other.
             methodNameList.add(methodName);
+            recorded = true;
             teeev1 adParam = new teeev1();
             adParam.setCodeId(codeId);
             mphopl0();
@@ -246,6 +249,15 @@
             UrlChecker.getHostFilter().setConfig(adParam);
         } catch (Exception e) {
             e.printStackTrace();
+            if (recorded) {
+                // Release only the entry this call added; the contains check above found none, so
+                // the first occurrence is ours. A list that refuses the removal keeps the name.
+                try {
+                    methodNameList.remove(methodName);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
             return;
         }
         // Reached only when the report was not a duplicate and nothing threw.
